The remark tests cover each job with one happy path and leave most outcomes unchecked. Only the "simple list" setting is opened, not the default list with the plan. Dispatching checks one total but not which units received the copy. Only an accepted deletion is tested, never a refused one. An abandoned placement, placing a remark a second time, and the scroll after a drag on the full plan are never pinned down.

The suite should cover these cases so that a regression in the remark screens is caught by a precise assertion, not by a changed total.

The class drives the real windows through `AppDriver` and checks results two ways. It reads the looping zones with `colonne` and `ligne`, and it reads the data file through `lignesFic` and `rubrique`, which split a line of `BD/reserve.fic` by the header's item names. Each test follows one of the jobs J16 to J19 from start to end. Several of them assert very little about what happened on the way.

J16 is called `openUnitAndGeneralRemarksPerSetting`, but it only covers one setting. It picks row 3 of `s_EcranReserve`, so unit 1 opens in `f_ListeReserves`. The other tests show that without that setting unit 1 opens in `f_ListeReservesAvecPlan_v5`, held in `AVEC_PLAN`, with IDs [1, 2]. None of them checks that path on its own, or that the general remarks (unit 0) still list "Nettoyage des parties communes à reprendre" under the default setting. I want a test with the default setting. I do not know for sure which window the general remarks open in then, so I read the zone from `d.courante().getNom()` and assert only the list's content. That is the behaviour that matters.

The dispatch step in J17 toggles row 2, then row 3, then row 2 again, which leaves only row 3 unticked. It then asserts only that 31 lines of the file hold the dictionary text. If the wrong unit were skipped, or one unit got two copies and another none, 31 could still come out. I want the per-unit effect. I read the `c_ID` column of `f_SelectionLocaux.zr_LotsConstat` while the window is open. I assume it carries the same `c_ID` as the zone of the same name in `f_ListeLocaux`, which still has to be checked against the window. I record the `IDLotConstat` of every line holding the text before and after. Then, for each row, the count for its unit must rise by one, except the third row, whose count must stay the same.

Counting per unit, not in absolute numbers, matters here. The sample data probably already holds "Carreau fissuré" in several units, since 31 lines come out of one dispatch. An absolute "each unit has exactly one" would be false. `Collections.frequency` on the before and after lists removes that dependency. For this I add a small helper, `locauxDe`, that maps the lines of `lignesFic(d, "reserve", texte)` to their `IDLotConstat` through `rubrique`. That needs `java.util.Collections` imported.

Take J17's example: row 3 unticked and 31 lines after. Today the only thing pinned is the total, 31. With the new lines the total is still 31. In addition, the unit in row 3 has the same count as before, and the units of rows 1, 2 and every later row each have one more. I also assert that `f_Reserve` is still the current window after `b_Valider` in the selection window, since the test goes on clicking buttons of the card.

A separate dispatch test covers the untouched case, where every row stays ticked. It opens remark 1 and takes its description as the text, which must not be empty. It dispatches without toggling anything. Then the number of lines grows by exactly the number of rows, each listed unit gains one line, and unit 1's own count does not move. The comment in J17 says the copies go to "the other units". So I also assert that "1" is not among the offered IDs, which makes that claim checkable.

Deletion is only tested with the answer "Oui", in `cardRefusesEmptyTextAndDeletesItsNewRemark`. Nothing checks that "Non" keeps the remark. A broken confirmation that deletes regardless would pass the current suite. The doc comment says a new remark, "once saved", may be deleted, so I build the refusal case the same way. I type a description, use `BT_Plan` followed by `BT_Retour` to save it, answer "Non" and click `BT_Supprimer`. The card must stay open with its description, the file must still hold one line, and after `BT_Valider` the list must read `c_Indice` [1, 2, 3].

That path also opens and leaves the positioning window without a tap. The existing test uses it only as a way to save. An abandoned placement should leave `ListeVignettes` empty, and the remark's `c_Etat` should not be "Posée". I check this by looking at the third row of `AVEC_PLAN` after saving. I check emptiness with `isEmpty()`, not by comparing to a literal.

Placing again is not covered either. J19 places remark 2 once, and J18 places a copy once. If a second placement appended a position instead of replacing it, `ListeVignettes` would grow, and no test would notice. The new test places remark 2 at a quarter of the plan, saves, places it again at three quarters, and saves. After each placement `ListeVignettes` must split into exactly two parts, and the second value must differ from the first. I considered comparing the coordinates numerically. I do not know whether they are stored with a decimal point or a comma, so I keep to shape and inequality and do not parse them.

Finding remark 2's line by its description would be fragile, because the same text may appear in other units. So a helper, `reserveParId`, walks the lines of `reserve.fic` that hold a tab and returns the one whose `ID` item matches. The header's `ID` item reads "ID", so it never matches a number. A second helper, `toucherEn`, taps the positioning window's `s_Fond` at a fraction of its size and pumps the loop. This is the same sequence that J18 and J19 write inline with `toucher` and `d.pompe()`. I leave those two tests as they are, because their taps are part of what they document.

J18 already checks the copy's unit, `Levee` and the two-part position. It does not check that the source remark stays in its own unit. It also does not check that the copy is numbered after the remarks already in unit 1. A copy that moved the remark instead of duplicating it would still leave two matching lines only if something else were wrong, so these are cheap, sharp checks. I assert that the first matching line's `IDLotConstat` is not "1", that the copy's `Indice` is "3", like the new remark in J17, and that both position parts are non-empty.

In J19, the drag from (300, 200) to (100, 100) moves up and to the left on both axes. The test only asserts `vWD_g_AscH` above 50. Later it asserts that `vWD_g_AscV` is 0 after the tap on the thumbnail's top right. That check means little if the vertical scroll was never moved, because it would be 0 either way. Asserting `vWD_g_AscV` above 0 right after the drag makes the later return to 0 an observed change.

Finally, the class comment lists what the suite covers, so it must mention dispatch per unit, refused deletion, abandoned placement and placing again. The existing tests keep every assertion they have. Their names, and the helpers other code might call, stay the same. The additions are new assertions, new tests and private helpers, plus the `assertFalse` and `Collections` imports.

@@ -1,6 +1,7 @@
 package com.i2a.air_bat_mobile_v5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,10 @@
 import fr.pcsoft.wdjava.ui.champs.image.WDChampImage;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
-/** Remarks (J16-J19), from the start: lists of a unit's or the general remarks, the remark card and what it opens, copy and placing on the plan, the full plan. */
+/**
+ * Remarks (J16-J19), from the start: lists of a unit's or the general remarks per setting, the remark card and what it opens,
+ * dispatch to the units, refused deletion, copy and placing on the plan (abandoned or repeated), the full plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-mdpi")
@@ -106,6 +111,39 @@
 			}
 		}
 		throw new AssertionError("no item " + item);
+	}
+
+	/** Units (IDLotConstat) of the remarks of BD/reserve.fic holding the text, in file order. */
+	private static List<String> locauxDe(AppDriver d, String texte) throws Exception
+	{
+		List<String> l = new ArrayList<String>();
+		for (String s : lignesFic(d, "reserve", texte))
+		{
+			l.add(rubrique(d, "reserve", s, "IDLotConstat"));
+		}
+		return l;
+	}
+
+	/** The record line of BD/reserve.fic with the given ID. */
+	private static String reserveParId(AppDriver d, String id) throws Exception
+	{
+		for (String s : lignesFic(d, "reserve", "\t"))
+		{
+			if (rubrique(d, "reserve", s, "ID").equals(id))
+			{
+				return s;
+			}
+		}
+		throw new AssertionError("no remark ID=" + id);
+	}
+
+	/** A tap on the positioning plan at a fraction of its width and height. */
+	private static void toucherEn(AppDriver d, double fx, double fy)
+	{
+		View plan = d.champ("f_PositionnementReserve", "s_Fond").getVue();
+		float x = (float) (fx * plan.getWidth()), y = (float) (fy * plan.getHeight());
+		toucher(plan, x, y, x, y);
+		d.pompe();
 	}
 
 	private static void toucher(View v, float x, float y, float x2, float y2)
@@ -146,6 +184,22 @@
 		assertTrue(valeur(d, "f_ListeReserves", "L_TitreFen").contains("Réserves générales"));
 	}
 
+	/** J16: with the default setting, a unit's remarks come in the list with its plan; the general remarks are listed as before. */
+	@Test
+	public void defaultSettingOpensTheListWithPlan()
+	{
+		AppDriver d = versLocaux(AppDriver.demarrer());
+		ouvrirLocal(d, 1);
+		assertEquals(AVEC_PLAN, d.courante().getNom());
+		assertEquals("[1, 2]", colonne(d, AVEC_PLAN, "zr_Reserves", "c_ID").toString());
+		assertEquals("[1, 2]", colonne(d, AVEC_PLAN, "zr_Reserves", "c_Indice").toString());
+		d.clic(AVEC_PLAN, "BT_Retour");
+		assertEquals("f_ListeLocaux", d.courante().getNom());
+		ouvrirLocal(d, 0);
+		String liste = d.courante().getNom();
+		assertEquals("[Nettoyage des parties communes à reprendre]", colonne(d, liste, "zr_Reserves", "c_Description").toString());
+	}
+
 	/** J17: the remark card: new remark saved; an existing one takes a dictionary text, memorises its complement, a reference document, is dispatched to the other units, then saved; its photos. */
 	@Test
 	public void remarkCardCreateEditAndWhatItOpens() throws Exception
@@ -184,12 +238,22 @@
 		assertEquals(doc, valeur(d, "f_Reserve", "s_DocRef"));
 
 		// dispatched to the other units of the inspection (all ticked at first; a tap toggles a row)
+		List<String> avant = locauxDe(d, texte);
 		d.clic("f_Reserve", "BT_Dispatcher");
+		List<String> cibles = colonne(d, "f_SelectionLocaux", "zr_LotsConstat", "c_ID");
 		d.selectionner("f_SelectionLocaux", "zr_LotsConstat", 2);
 		d.selectionner("f_SelectionLocaux", "zr_LotsConstat", 3);
 		d.selectionner("f_SelectionLocaux", "zr_LotsConstat", 2);
 		d.clic("f_SelectionLocaux", "b_Valider");
+		assertEquals("f_Reserve", d.courante().getNom());
 		assertEquals(31, lignesFic(d, "reserve", texte).size());
+		// row 3 alone was unticked: its unit gets nothing, every other listed unit one copy
+		List<String> apres = locauxDe(d, texte);
+		for (int i = 0; i < cibles.size(); i++)
+		{
+			String id = cibles.get(i);
+			assertEquals(Collections.frequency(avant, id) + (i == 2 ? 0 : 1), Collections.frequency(apres, id));
+		}
 
 		d.repondre("Photo");
 		d.clic("f_Reserve", "BT_Photos");
@@ -222,6 +286,80 @@
 		assertEquals(AVEC_PLAN, d.courante().getNom());
 		assertEquals(0, lignesFic(d, "reserve", "Remarque de passage").size());
 		assertEquals("[1, 2]", colonne(d, AVEC_PLAN, "zr_Reserves", "c_ID").toString());
+	}
+
+	/** Deletion asks first: answered no, the new remark stays saved and listed; its placing, abandoned, leaves it without a position. */
+	@Test
+	public void cardKeepsItsRemarkWhenDeletionIsRefused() throws Exception
+	{
+		AppDriver d = versLocaux(AppDriver.demarrer());
+		ouvrirLocal(d, 1);
+		d.clic(AVEC_PLAN, "BT_Nouvelle");
+		d.saisir("f_Reserve", "s_Description", "Remarque à garder");
+		d.clic("f_Reserve", "BT_Plan");
+		d.clic("f_PositionnementReserve", "BT_Retour");
+		assertEquals("f_Reserve", d.courante().getNom());
+		String r = lignesFic(d, "reserve", "Remarque à garder").get(0);
+		assertTrue(rubrique(d, "reserve", r, "ListeVignettes").isEmpty());
+		d.repondre("Non");
+		d.clic("f_Reserve", "BT_Supprimer");
+		assertEquals("f_Reserve", d.courante().getNom());
+		assertEquals("Remarque à garder", valeur(d, "f_Reserve", "s_Description"));
+		assertEquals(1, lignesFic(d, "reserve", "Remarque à garder").size());
+		d.clic("f_Reserve", "BT_Valider");
+		assertEquals(AVEC_PLAN, d.courante().getNom());
+		assertEquals("[1, 2, 3]", colonne(d, AVEC_PLAN, "zr_Reserves", "c_Indice").toString());
+		assertNotEquals("Posée", colonne(d, AVEC_PLAN, "zr_Reserves", "c_Etat").get(2));
+	}
+
+	/** Dispatching with every unit left ticked gives each other unit of the inspection one copy of the text, and none to the unit itself. */
+	@Test
+	public void dispatchToEveryUnitGivesEachOneCopy() throws Exception
+	{
+		AppDriver d = versLocaux(AppDriver.demarrer());
+		ouvrirLocal(d, 1);
+		d.selectionner(AVEC_PLAN, "zr_Reserves", 1);
+		String texte = valeur(d, "f_Reserve", "s_Description");
+		assertFalse(texte.isEmpty());
+		List<String> avant = locauxDe(d, texte);
+		d.clic("f_Reserve", "BT_Dispatcher");
+		List<String> cibles = colonne(d, "f_SelectionLocaux", "zr_LotsConstat", "c_ID");
+		assertFalse(cibles.contains("1"));
+		d.clic("f_SelectionLocaux", "b_Valider");
+		assertEquals("f_Reserve", d.courante().getNom());
+		List<String> apres = locauxDe(d, texte);
+		assertEquals(avant.size() + cibles.size(), apres.size());
+		for (String id : cibles)
+		{
+			assertEquals(Collections.frequency(avant, id) + 1, Collections.frequency(apres, id));
+		}
+		assertEquals(Collections.frequency(avant, "1"), Collections.frequency(apres, "1"));
+	}
+
+	/** Placing a remark again moves its marker: only the last position is kept. */
+	@Test
+	public void placingAgainKeepsOnlyTheLastPosition() throws Exception
+	{
+		AppDriver d = versLocaux(AppDriver.demarrer());
+		ouvrirLocal(d, 1);
+		d.selectionner(AVEC_PLAN, "zr_Reserves", 2);
+		d.clic("f_Reserve", "BT_Plan");
+		toucherEn(d, 0.25, 0.25);
+		d.clic("f_PositionnementReserve", "BT_Valider");
+		d.clic("f_Reserve", "BT_Valider");
+		String premiere = rubrique(d, "reserve", reserveParId(d, "2"), "ListeVignettes");
+		assertEquals(2, premiere.split(";").length);
+
+		d.selectionner(AVEC_PLAN, "zr_Reserves", 2);
+		d.clic("f_Reserve", "BT_Plan");
+		toucherEn(d, 0.75, 0.75);
+		d.clic("f_PositionnementReserve", "BT_Valider");
+		d.clic("f_Reserve", "BT_Valider");
+		assertEquals(AVEC_PLAN, d.courante().getNom());
+		String seconde = rubrique(d, "reserve", reserveParId(d, "2"), "ListeVignettes");
+		assertEquals(2, seconde.split(";").length);
+		assertNotEquals(premiere, seconde);
+		assertEquals("Posée", colonne(d, AVEC_PLAN, "zr_Reserves", "c_Etat").get(1));
 	}
 
 	/** J18: a remark of unit A02 copied into A01 and placed on its plan by a tap; the list draws its marker there. */
@@ -253,6 +391,11 @@
 		assertEquals("0", rubrique(d, "reserve", c, "Levee"));
 		String[] xy = rubrique(d, "reserve", c, "ListeVignettes").split(";");
 		assertEquals(2, xy.length);
+		assertFalse(xy[0].trim().isEmpty());
+		assertFalse(xy[1].trim().isEmpty());
+		// the source stays in its own unit; the copy is numbered after A01's remarks
+		assertNotEquals("1", rubrique(d, "reserve", copie.get(0), "IDLotConstat"));
+		assertEquals("3", rubrique(d, "reserve", c, "Indice"));
 		assertEquals("[Posée, Posée, Posée]", colonne(d, AVEC_PLAN, "zr_Reserves", "c_Etat").toString());
 		assertNotEquals(fond, pixel(d, AVEC_PLAN, "s_Plan", fx, fy));
 	}
@@ -290,6 +433,7 @@
 		toucher(fond, 300, 200, 100, 100);
 		d.pompe();
 		assertTrue(GWDPAir_Bat_Mobile_v5.vWD_g_AscH.getInt() > 50);
+		assertTrue(GWDPAir_Bat_Mobile_v5.vWD_g_AscV.getInt() > 0);
 		// a tap near the thumbnail's top right corner (a position in the thumbnail) shows that corner
 		View mini = d.champ("f_Plan", "s_Mini").getVue();
 		toucher(mini, mini.getWidth() * 0.85f, mini.getHeight() * 0.15f, mini.getWidth() * 0.85f, mini.getHeight() * 0.15f);
